The account tests cover a single sign-in, a blank name and removal, but two situations the app hits all the time go unchecked. One is a user signing out of one identity and into another. The other is removal running on a device that also holds accounts of other types. A regression could leave the previous user's account behind after a switch, or wipe unrelated accounts on sign-out, and no test would catch it. Add cases that pin both down. Each waited-for account should be checked the same way: exactly one account of the app's type, with the expected name.

The existing first test plants a stale account named "old" of the app's type, calls AccountHelper.updateAccount with a padded " bob ", and waits with Await.until until getAccountsByType(TYPE) has length 1 and its only element is named "bob". It then reads that element back, checks the "account" user data, syncability, automatic sync and one periodic sync of 3600 seconds. Finally it calls removeAccountsAsync and waits for the type to be empty. The second test checks that a blank name adds nothing. It relies on the blank update being queued before "carol", so waiting for any account to appear implies the blank one was handled.

What this leaves open is the ordinary account switch. The stale "old" account is planted directly through AccountManager, so it carries no user data and no sync configuration. It proves updateAccount clears a bare leftover. It does not prove that a user who was set up by updateAccount itself is replaced cleanly when a second user signs in. A real switch goes from one fully configured account to another, and that is the path I want pinned. It should end with one account of TYPE, named after the new user, carrying the new user's "account" data and the same hourly sync.

The second gap is scope. Every account lookup in the file is made with getAccountsByType(TYPE), so nothing would notice if updateAccount or removeAccountsAsync started removing every account the app can see. A device holds accounts of many types. A sign-out that deleted a neighbouring type would be a serious bug, and it is cheap to guard against. I plant an account of a second, unrelated type and check that it survives both a sign-in and a removal.

Both new cases need the same wait as the first test: exactly one account of TYPE with a given name, then that account itself. The first test spells this out as a long lambda followed by a separate getAccountsByType(TYPE)[0]. Copying that twice more invites drift, where one copy checks only the length or only the name. So I pull it into a small private helper, awaitOnly(manager, name). It runs the identical Await.until condition and returns the single account. The first test then uses it too. Its condition stays exactly the same: length equal to 1 and name equal to the expected string. The comment there, which says the wait wants exactly one account, stays true. Nothing is loosened.

I considered testing a repeated sign-in of the same user instead. It would check that signing "erin" in twice leaves one account and one periodic sync. But I have no way to know when the second update has finished. The wait condition is already true after the first update, so the assertions could run while the second one is still in flight. The blank-name test avoids this because the blank name it queues first adds no account, so its wait for any account cannot pass before carol's update. The switch case keeps that property: the wait for "dave" cannot be satisfied until the dave update has run. So the switch case is reliable where a repeat case would be flaky.

For the switch test I sign in "alice" and wait until she is the only account. Then I sign in "dave" and wait until he is. Under the present code, after the second wait the single account is dave. I then check that his "account" user data reads "dave" and not "alice". I also check that he is syncable with the value 1, syncs automatically, and has exactly one periodic sync whose period is 3600. These are the same checks the first test makes on bob. A switch that copied the old user's data, or that left the second account without its sync settings, fails here. ContentResolver keeps periodic syncs per account, so alice's earlier hourly sync cannot be what makes dave's count equal 1.

For the scope test I add a constant OTHER_TYPE. It uses a plain test string rather than anything resembling the app's own type, so that getAccountsByType(TYPE) can never match it. I plant one account named "neighbour" of that type through addAccountExplicitly, the same call the first test uses for "old". I sign in "gina", wait with awaitOnly, and assert the neighbour is still there. Then I call removeAccountsAsync and wait until TYPE is empty, mirroring the end of the first test. After that I assert that getAccountsByType(OTHER_TYPE) still holds exactly one account named "neighbour".

As an example of how the tests read, take the switch case. After updateAccount for "dave" has run, getAccountsByType(TYPE) returns a single account named "dave". awaitOnly then returns it, and getUserData(dave, "account") gives "dave". If a future change made updateAccount only add and never remove, the array would hold alice and dave. The condition "length == 1" would never become true, and Await.until would fail the test.

Take the removal case as a second example. The present expectation is that, once TYPE is empty, OTHER_TYPE still returns ["neighbour"], of length 1. If removeAccountsAsync began iterating all accounts, OTHER_TYPE would return an empty array. The assertEquals(1, others.length) would then fail with 0.

There are two edge cases. First, the tests run in the same Robolectric environment style as the others, so each test method gets a fresh application and AccountManager state. Alice from one test cannot leak into gina's. Second, the wait in the switch test must not pass on the alice account, and it cannot, because the helper requires the name to match. No new imports are needed. Account, AccountManager, ContentResolver, PeriodicSync, List and Await are all already imported.

The file's header comment lists what the tests establish, so I extend it. It should also mention that a later sign-in replaces the earlier user and that removal leaves accounts of other types untouched. Otherwise the summary would understate the coverage. The job markers stay as they are, and the new account cases sit under the existing C1 section beside the related tests. The service-binding test is unrelated to either gap and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AccountHelper and the account services: a signed-in user becomes the
- * single system account of the app's type with syncing on, removal empties that type, a blank name
- * adds nothing, and both services are declared and bind. AccountHelper works off the calling
+ * single system account of the app's type with syncing on, a later sign-in replaces the earlier
+ * user, removal empties that type without touching accounts of other types, a blank name adds
+ * nothing, and both services are declared and bind. AccountHelper works off the calling
  * thread, so each test waits with Await.until before reading AccountManager.
  */
 package com.tormelin.commonlib.account;
@@ -34,11 +35,19 @@
 public class AccountTest {
     private static final String TYPE = "com.tormelin.reader.account";
     private static final String AUTHORITY = "com.tormelin.reader.account.provider";
+    // An unrelated account type that AccountHelper must never add to or remove from.
+    private static final String OTHER_TYPE = "test.unrelated.account";
 
     private static UserInfoData user(String account) {
         UserInfoData user = new UserInfoData();
         user.account = account;
         return user;
+    }
+
+    // Waits until the app's type holds exactly one account with the given name, then returns it.
+    private static Account awaitOnly(AccountManager manager, String name) {
+        Await.until(() -> manager.getAccountsByType(TYPE).length == 1 && manager.getAccountsByType(TYPE)[0].name.equals(name));
+        return manager.getAccountsByType(TYPE)[0];
     }
 
     // job C1
@@ -53,9 +62,7 @@
         // The padded name is expected to be stored trimmed, as both the account name and its
         // account user data.
         AccountHelper.updateAccount(app, user(" bob "));
-        Await.until(() -> manager.getAccountsByType(TYPE).length == 1 && manager.getAccountsByType(TYPE)[0].name.equals("bob"));
-
-        Account bob = manager.getAccountsByType(TYPE)[0];
+        Account bob = awaitOnly(manager, "bob");
         assertEquals("bob", manager.getUserData(bob, "account"));
         assertEquals(1, ContentResolver.getIsSyncable(bob, AUTHORITY));
         assertTrue(ContentResolver.getSyncAutomatically(bob, AUTHORITY));
@@ -69,6 +76,25 @@
     }
 
     @Test
+    public void switchingUserReplacesPreviousAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager manager = AccountManager.get(app);
+        AccountHelper.updateAccount(app, user("alice"));
+        awaitOnly(manager, "alice");
+
+        // A second sign-in must not leave the first user behind or inherit its user data, and the
+        // new account gets the same hourly sync as a first sign-in.
+        AccountHelper.updateAccount(app, user("dave"));
+        Account dave = awaitOnly(manager, "dave");
+        assertEquals("dave", manager.getUserData(dave, "account"));
+        assertEquals(1, ContentResolver.getIsSyncable(dave, AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(dave, AUTHORITY));
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(dave, AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(3600, syncs.get(0).period);
+    }
+
+    @Test
     public void blankAccountNameAddsNoAccount() {
         Application app = RuntimeEnvironment.getApplication();
         // The blank name is queued before carol; the final count of one shows it added no account
@@ -79,6 +105,24 @@
         Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
         assertEquals(1, accounts.length);
         assertEquals("carol", accounts[0].name);
+    }
+
+    @Test
+    public void signInAndRemovalLeaveOtherAccountTypesAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager manager = AccountManager.get(app);
+        manager.addAccountExplicitly(new Account("neighbour", OTHER_TYPE), null, null);
+
+        AccountHelper.updateAccount(app, user("gina"));
+        awaitOnly(manager, "gina");
+        assertEquals(1, manager.getAccountsByType(OTHER_TYPE).length);
+
+        AccountHelper.removeAccountsAsync(app);
+        Await.until(() -> manager.getAccountsByType(TYPE).length == 0);
+        // Removal is scoped to the app's own type; the neighbouring account survives.
+        Account[] others = manager.getAccountsByType(OTHER_TYPE);
+        assertEquals(1, others.length);
+        assertEquals("neighbour", others[0].name);
     }
 
     // job C2
